Save mode on the CR-symbol document is one flag shared by every thread. While a save runs, any other reader of the document, such as a background reconciler, gets the raw CR symbols instead of spaces, and so sees text the editor never shows. Code that needs the stored text outside a save can only flip that shared flag, which has the same effect. Save mode should affect only the saving thread. A save should leave save mode as it found it. The stored text should be readable without touching save mode.

The document keeps the CR symbol in its store and hands out a space for it on every read outside save mode. All three read paths, `get()`, `get(int, int)` and `getChar`, check one field, `saveMode`. It is a plain `boolean` on the document. When it is true, the stored text goes out unchanged. The provider's `doSaveDocument` sets it to true, calls the inherited save and resets it to false in a `finally`. This way the file is written with the symbols while the editor only ever shows spaces.

The weakness is that the flag belongs to the document and not to the save. A document in an editor is read by more than the thread that saves it. Reconcilers, outline builders and similar jobs probably read it from background threads while the user works. For the whole length of a save, every one of those readers sees the stored symbols.

Take a stored text of "AB\u2424C", which has length 4. Say a reconciler thread calls `get()` while the UI thread is inside `doSaveDocument`. It gets "AB\u2424C" back, although the rest of the plugin relies on seeing "AB C". The length is the same, so offsets stay valid, but the character is not one the parsers expect. A diagnostic or a token can briefly differ from what the user sees. The flag is also not volatile, so which value another thread sees is not even well defined.

A second weakness comes from the same design. Any code that wants the stored text outside a save, for example to check whether a document holds symbols at all, has only one option. It must call `setSaveMode(true)`, read, and call `setSaveMode(false)`, and during that window it disturbs every other reader in the same way. There is no read that ignores the mode.

The third weakness is in `doSaveDocument` itself. It always ends by switching the mode off. If a caller has already switched save mode on, perhaps around a larger operation that also saves, the save quietly switches it off underneath that caller.

I want save mode to be a property of the thread doing the save, not of the document. So the boolean becomes a `ThreadLocal<Boolean>` held per document, with no value meaning off. A new `isSaveMode()` reads it for the calling thread, and the three read methods ask `isSaveMode()` instead of reading the field. `setSaveMode(boolean)` keeps its name and signature, so existing callers still compile. Switching it on sets the thread's value, and switching it off removes the value. Removing it rather than storing false means a finished save leaves no entry behind on a pooled thread.

I considered a different fix that the code also suggests. I could drop save mode altogether and let the provider write the stored text itself. But the inherited `doSaveDocument` takes care of encodings, the workspace file, overwrite checks and the progress monitor. It pulls the content through `document.get()`, which is exactly why the mode exists. Re-implementing that save path here would duplicate a lot of platform code to save one flag. The thread-local keeps the inherited save intact and only narrows who sees the raw text.

This rests on one assumption that still has to be checked. The inherited save probably reads `document.get()` on the thread that calls `doSaveDocument` and only hands the encoded bytes to other machinery afterwards. If it ever read the document from a forked thread, that thread would not be in save mode, and the symbols would be written as spaces. Current behaviour depends on the same call, so I expect this to hold. It is still the thing a test should pin down: save a document with a symbol and check that the file still has the symbol.

For code that needs the stored text without a save, I add `getStored()`, `getStored(int, int)` and `getStoredChar(int)`. They call the inherited `Document` methods directly and so return symbols whatever the mode. They give such code a read that touches no flag. The class comment says to use them instead of switching save mode.

`doSaveDocument` now records `isSaveMode()` before switching it on and restores that value in the `finally`. A save from a thread that was not in save mode behaves as before. It is on during the inherited save and off afterwards, even when the save throws. A save from a thread that a caller already put into save mode leaves it on. I rewrite the comment above the `try` and the method's comment to match.

While in `get(int, int)` I rename its parameters from `startIndex` and `endIndex` to `offset` and `length`. The inherited method takes an offset and a length, not two indexes, and the old names invite a caller to pass an end position. The behaviour does not change, because the values go straight to `super.get`. I add a short comment saying so.

Now the example again under the new lines. Stored text is "AB\u2424C" and the UI thread is saving. On the UI thread, `get()` returns "AB\u2424C" and the file receives the symbol, as before. On the reconciler thread, `isSaveMode()` is false, so `get()` returns "AB C" and `getChar(2)` returns a space. On any thread, `getStored(2, 1)` returns "\u2424" and `getStoredChar(2)` returns the symbol. Outside a save, all readers behave exactly as today.

One difference is visible to callers of `setSaveMode`. A call on one thread no longer affects reads on another, so code that switched the mode on in one thread and read in another would now see spaces. That is the point of the change, but the task names it. A second difference is that the document in save mode is no longer shared across threads. The editor in the example only installs the provider and does not call the mode itself.

Tests should cover several cases. A read from a second thread while the first is in save mode must get spaces. After a save that throws, the saving thread must be back in its previous mode. A save from a thread already in save mode must leave it on. The stored getters must return symbols in both modes. `replaceCrSymbols` and `createDocument` stay as they are.

@@ -26,6 +26,12 @@
 	 * by spaces, cause this is how it is expected by the Eclipse
 	 * text frame work. 
 	 *
+	 * Save mode is held per thread. Only the thread that saves the
+	 * document reads the stored text with the CR symbols; reconcilers
+	 * and other readers running at the same time keep reading spaces.
+	 * Code that needs the stored text outside a save reads it through
+	 * the getStored methods instead of switching save mode.
+	 *
 	 */
 	protected class CommonDocument extends Document {
 		
@@ -37,24 +43,31 @@
 		
 		private static final char SPACE		=	' ';
 		
-		private boolean saveMode = false;
+		/**
+		 * Save mode of each thread. No value means save mode is off for that thread.
+		 */
+		private final ThreadLocal<Boolean> saveMode = new ThreadLocal<Boolean>();
 				
 		@Override
 		public String get() {
 			String text = super.get();
 			
-			// In save mode the stored text is returned, symbols included.
-			if(saveMode)
+			// In save mode of the calling thread the stored text is returned, symbols included.
+			if(isSaveMode())
 				return text;			
 			
 			return replaceCrSymbols(text);
 		}
 
+		/**
+		 * Returns the text of the range that starts at offset and has the given
+		 * length, as IDocument defines it.
+		 */
 		@Override
-		public String get(int startIndex, int endIndex) throws BadLocationException {
-			String text = super.get(startIndex, endIndex);
+		public String get(int offset, int length) throws BadLocationException {
+			String text = super.get(offset, length);
 			
-			if(saveMode)
+			if(isSaveMode())
 				return text;			
 			
 			return replaceCrSymbols(text);			
@@ -65,14 +78,51 @@
 			
 			 char c = super.getChar(position);
 			
-			if(!saveMode && c == CR_SYMBOL)				
+			if(!isSaveMode() && c == CR_SYMBOL)
 				return SPACE;
 			
 			return c;
 		}
 		
+		/**
+		 * Tells whether save mode is on for the calling thread.
+		 */
+		public boolean isSaveMode(){
+			return Boolean.TRUE.equals(saveMode.get());
+		}
+		
+		/**
+		 * Returns the stored text, CR symbols included, whatever the save mode.
+		 */
+		public String getStored(){
+			return super.get();
+		}
+		
+		/**
+		 * Returns the stored text of the range that starts at offset and has the
+		 * given length, CR symbols included, whatever the save mode.
+		 */
+		public String getStored(int offset, int length) throws BadLocationException {
+			return super.get(offset, length);
+		}
+		
+		/**
+		 * Returns the stored character at the given position, a CR symbol
+		 * included, whatever the save mode.
+		 */
+		public char getStoredChar(int position) throws BadLocationException {
+			return super.getChar(position);
+		}
+		
+		/**
+		 * Switches save mode on or off for the calling thread only. Other
+		 * threads keep the save mode they have.
+		 */
 		public void setSaveMode (boolean set){
-			saveMode = set;							
+			if(set)
+				saveMode.set(Boolean.TRUE);
+			else
+				saveMode.remove();
 		}		
 		
 		/**
@@ -117,6 +167,9 @@
 	/**
 	 * Saves a CommonDocument in save mode, so the stored content keeps
 	 * the CR symbols instead of the spaces shown in the editor.
+	 * Save mode is switched on for the saving thread only and afterwards
+	 * restored to what that thread had before, so readers on other threads
+	 * and a caller that already switched save mode on are not disturbed.
 	 */
 	@Override
 	protected void doSaveDocument(IProgressMonitor monitor, Object element,
@@ -124,13 +177,14 @@
 					
 		if(document instanceof CommonDocument){
 			CommonDocument commonDoc = (CommonDocument) document; 
+			boolean wasSaveMode = commonDoc.isSaveMode();
 			commonDoc.setSaveMode(true);
-			// Save mode is reset in finally, so a failed save does not leave the editor reading
-			// raw symbols.
+			// Save mode is restored in finally, so a failed save does not leave this thread
+			// reading raw symbols.
 			try {
 				super.doSaveDocument(monitor, element, document, overwrite);
 			} finally {
-				commonDoc.setSaveMode(false);
+				commonDoc.setSaveMode(wasSaveMode);
 			}
 		}else{
 			super.doSaveDocument(monitor, element, document, overwrite);
